When the course video is stopped before the screen goes away, its saved learning position can be lost. Two paths stop the player: leaving the screen (onStop) and a playback error. Afterwards onPause, onSaveInstanceState and onDestroy still ask the stopped view for its position. That value is probably 0, so it overwrites the correct position that was saved earlier. The next launch then starts the course from the beginning, and returning to the screen does not resume. Progress should survive a stop, so a later save stores the position the video had actually reached.

Today every place that records where the learner is reads the position straight from the video view at that moment. onPause passes videoview.getPlayingProgress() to event.saveLearnProgress, and onDestroy does the same just before videoview.destroy(). onSaveInstanceState copies the same call into tempPlayProgress and the "time" key. That is fine while the view is playing or paused. The activity, though, stops the view itself in two places. onStop calls videoview.stopVideo() when the video is still playing, and the onError callback calls stopVideo() unconditionally. After that, asking the view for its playing position is probably meaningless. A stopped player most likely reports 0.

The damage shows in the ordering. onPause saves the good position, onStop stops the view, and onDestroy then saves again. That second save is a read from the stopped view, so it overwrites the good value. When the activity is next launched, onReady gets 0 from event.getLastLearnProgress(). Because it only seeks when the progress is nonzero, the unfinished course restarts at the beginning. The learner cannot even drag forward, since seeking is disabled for courses that are not Learned. The error path is worse. After onError stops the view, every later onPause and the final onDestroy save the stopped view's position.

The same problem affects the in-session resume. On newer platforms onSaveInstanceState runs after onStop, so tempPlayProgress is read after the view was stopped. If that read gives 0, onRestart's nonzero check skips both the seek and the restart. The video stays stopped when the learner comes back from the discussion page or from the home screen.

A concrete case makes this clear. Say the video is playing at position 120000 and the learner presses home. Under the present lines, onPause saves 120000, onStop stops the view, and onSaveInstanceState probably stores 0. If the system later destroys the activity, onDestroy saves 0 and the 120000 is gone. Under the new lines, the position is read once more just before the view is stopped and kept in the activity. onSaveInstanceState then puts 120000 into "time", and onRestart seeks to 120000 and restarts. If the activity is destroyed instead, onDestroy saves 120000. A second case is an error at position 45000. Today the following onPause saves the stopped view's position. With the change it saves 45000.

The fix belongs in this activity because only this activity knows when it has stopped the view. I considered skipping the save in onDestroy altogether and relying on onPause. That would quietly drop the final position when a pause does not precede destruction in the expected way. It also leaves the onSaveInstanceState path and the error path broken. I also considered saving only when the read value is nonzero. But 0 is a legitimate position at the very start, and a filter like that hides the real cause. I prefer tracking the stop explicitly. A flag is set whenever the activity stops the view, and the position is captured immediately before the stop. While the flag is set, reads return the captured value instead of asking the view.

In practice there is one private reader that refreshes the remembered position only while the view has not been stopped by us. A companion stopper captures the position, raises the flag and then calls stopVideo(). onPause, onDestroy and onSaveInstanceState go through the reader. onStop and onError go through the stopper. onRestart clears the flag right after it seeks and restarts the view, because from then on the view again holds a real position.

Some edge cases remain. If onStop finds the video already paused, it does not stop anything and the flag stays clear. Reads then keep coming from the view, as before. If onRestart finds tempPlayProgress at 0, it leaves the view stopped, as it does today. The flag stays set, so later saves keep the captured position rather than the stopped view's. The stopVideo() calls in onCreate's failure branches are left alone. Playback never started there, so there is no position to protect, and reading the view there gives what it gave before.

Nothing visible to callers changes. The intent extras, the "time" bundle key and the calls made on event are the same. CoursePlayerTest drives the activity through onKeyDown with the back key, and that path is untouched. The comments on onDestroy and onStop now describe the kept position, so I am updating them along with the code.

A test should pin down three things. First, after an error callback the value passed to saveLearnProgress in onDestroy equals the position held before the error, not 0. Second, after onStop stops a playing video, onSaveInstanceState writes the pre-stop position under "time". Third, onRestart then seeks to that position. A check that a merely paused video still reports its live position would guard against the flag being set too eagerly.

One thing still needs checking: what ElnMyVideoView actually returns from getPlayingProgress after stopVideo(). The change is safe whatever it returns, because the captured value is used only once the activity has stopped the view itself.

@@ -184,7 +184,9 @@
 								+ "  --extra:" + extra);
 						System.out
 								.println("---------VideViewPlayerActivity_onVideoView onError---------");
-						videoview.stopVideo();
+						// Keep the position reached before the error so later saves do not store
+						// the stopped player's position.
+						stopVideoKeepingProgress();
 					}
 
 					@Override
@@ -258,8 +260,9 @@
 		super.onDestroy();
 		System.out
 				.println("---------VideViewPlayerActivity_onDestroy---------");
-		// Progress is read before videoview.destroy() runs.
-		this.event.saveLearnProgress(videoview.getPlayingProgress());
+		// Progress is read before videoview.destroy() runs; if the video was stopped earlier, the
+		// position kept at that time is saved instead of the stopped player's.
+		this.event.saveLearnProgress(readPlayProgress());
 		videoview.destroy();
 		unregisterReceiver(receiver);
 	}
@@ -270,7 +273,7 @@
 
 		// Saved on every pause, not only on destroy, so the position is kept even if the activity
 		// never reaches onDestroy.
-		this.event.saveLearnProgress(videoview.getPlayingProgress());
+		this.event.saveLearnProgress(readPlayProgress());
 		if (videoview.isPlaying()) {
 			videoview.onPause();
 		}
@@ -280,9 +283,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen stops playback outright; onRestart resumes it from tempPlayProgress.
+		// Leaving the screen stops playback outright, keeping the position reached so far;
+		// onRestart resumes it from tempPlayProgress.
 		if (videoview.isPlaying()) {
-			videoview.stopVideo();
+			stopVideoKeepingProgress();
 		}
 
 	}
@@ -297,6 +301,37 @@
 	 * nonzero, that is, after a save has happened.
 	 */
 	int tempPlayProgress = 0;
+
+	/**
+	 * Last playing position read while the video view still held one. Once this activity has
+	 * stopped the view, its own position can no longer be trusted, so this value is used instead.
+	 */
+	private int lastPlayProgress = 0;
+
+	/**
+	 * True after this activity stopped the video view, until onRestart plays it again.
+	 */
+	private boolean videoStopped = false;
+
+	/**
+	 * Returns the current playing position, or the one kept when the video was stopped.
+	 */
+	private int readPlayProgress() {
+		if (!videoStopped) {
+			lastPlayProgress = videoview.getPlayingProgress();
+		}
+		return lastPlayProgress;
+	}
+
+	/**
+	 * Stops the video view after keeping its position, so later saves do not store the position
+	 * of a stopped player.
+	 */
+	private void stopVideoKeepingProgress() {
+		readPlayProgress();
+		videoStopped = true;
+		videoview.stopVideo();
+	}
 
 	@Override
 	protected void onRestart() {
@@ -307,6 +342,8 @@
 		if (tempPlayProgress != 0) {
 			videoview.seekTo(tempPlayProgress);
 			videoview.restart();
+			// The view plays again, so its own position is valid from here on.
+			videoStopped = false;
 		}
 	}
 
@@ -347,7 +384,7 @@
 				.println("---------VideViewPlayerActivity_onSaveInstanceState---------");
 		// Storing it in the field as well lets onRestart use it when the activity is restarted
 		// without being recreated.
-		tempPlayProgress = videoview.getPlayingProgress();
+		tempPlayProgress = readPlayProgress();
 		outState.putInt("time", tempPlayProgress);
 		super.onSaveInstanceState(outState);
 	}
